Every footer shows the same no-more-data text, because the only way to change it is a shared static value. A screen cannot give its own footer a different message. A change also does not show on a footer already in that state. Per-footer text is wanted, updated immediately.

Today, when the no-more-data flag turns on, setNoMoreData puts the static noMoreText into the text view. The static field is public, so a caller can change it. But that change reaches every footer in the app, and only the next time each one switches into the no-more-data state. setNoMoreData returns early when this.n already equals the requested flag. So a footer that already shows the message keeps the old text, even if the caller sets noMoreData again. There is no per-instance way to say "this list ends with a different sentence".

I want to keep the static field exactly as it is, since other code may assign it. I will add a per-footer string that overrides it when non-null. A public setNoMoreText(String) stores that string and returns this, in the same chaining style ClassicsFooter uses. setNoMoreData then reads the text through a small private resolver instead of reading noMoreText directly. I could instead make the static field an instance field. That would break anything that writes CustomFooterView.noMoreText, so a fallback is the safer choice. I could also just clear the flag and re-set it. That would force callers to toggle state and would re-run the progress and arrow handling for no reason.

The setter checks this.n, the flag setNoMoreData compares against and assigns. If the flag is set, the setter writes the resolved text to the text view right away. Otherwise the text appears the next time the flag turns on. Passing null restores the shared text. The compound drawables and padding are not touched by the setter, because they are already in place while the flag is set. The comment on noMoreText has to say that it only affects footers without text of their own.

A test should pin down three cases. First, a footer with setNoMoreText("已经到底了") that then gets setNoMoreData(true) shows "已经到底了". Second, a footer without an override still shows "没有更多了". Third, calling setNoMoreText while already in the no-more-data state changes the visible text at once. Today the third case keeps "没有更多了" until the flag is cleared and set again.

@@ -29,9 +29,11 @@
 
 @SuppressLint({"RestrictedApi"})
 public class CustomFooterView extends ClassicsFooter implements RefreshFooter {
-    // Public and static, so changing it affects every footer the next time it switches into the
-    // no-more-data state.
+    // Public and static, so changing it affects every footer without text of its own the next
+    // time it switches into the no-more-data state.
     public static String noMoreText;
+    // Text for this footer alone; null means noMoreText is used.
+    private String footerNoMoreText;
     private static JoinPoint.StaticPart stateChangedStaticPart;
     // Loaded once per footer. Its bounds must be set before use, because setCompoundDrawables
     // draws with whatever bounds the drawable already has.
@@ -74,6 +76,20 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), this.lineDrawable.getMinimumHeight());
     }
 
+    // Sets the no-more-data text for this footer only; null falls back to noMoreText. A footer
+    // already in the no-more-data state shows the new text at once.
+    public CustomFooterView setNoMoreText(String text) {
+        this.footerNoMoreText = text;
+        if (this.n) {
+            this.a.setText(resolveNoMoreText());
+        }
+        return this;
+    }
+
+    private String resolveNoMoreText() {
+        return this.footerNoMoreText != null ? this.footerNoMoreText : noMoreText;
+    }
+
     @Override // com.scwang.smartrefresh.layout.footer.ClassicsFooter, com.scwang.smartrefresh.layout.api.RefreshFooter
     public boolean setNoMoreData(boolean noMoreData) {
         // When the flag equals n, nothing changes, so repeated calls with the same value have no
@@ -89,7 +105,7 @@
                 // One shared drawable fills both sides, so any change to its bounds or state shows
                 // on both.
                 this.a.setCompoundDrawables(drawable, null, drawable, null);
-                this.a.setText(noMoreText);
+                this.a.setText(resolveNoMoreText());
                 b.setVisibility(View.GONE);
             } else {
                 textView.setCompoundDrawablePadding(0);
